The row binding in AddTagColorAdapter says the same things several times. The rule for showing or hiding the two border images is spelled out in full on bind and again on tap, and the circle-cropped image load is written three times, differing only in drawable and target view. The adapter also keeps a selected index as state, although every tap recomputes it before use, so between taps it can be out of date. Please state each rule once and drop the redundant state. What users see and what the listener receives must not change.

bindColorItem decides the border state with an if/else that assigns visibility to btnColorBorder1 and btnColorBorder2 in both branches. The click handler then assigns VISIBLE to the same two views again. That makes six assignments for one idea, namely that the two borders of a row are always shown or hidden together. Anyone who changes how selection looks has to find both the bind branch and the tap path, and missing one would make a freshly tapped row look different from a rebound one.

The image loading has the same shape. Three long statements each build a request from ImageLoader.with(context), apply RequestOptions.circleCropTransform() and call into on a view. Only two things vary: the drawable and the target. The swatch and the second border get context.getDrawable(color), and the first border gets a white ColorDrawable. The shared middle part hides that difference at the far end of each line.

The third awkward spot is selectedIndex. It is a property initialised from the list, but the click handler overwrites it with a new indexOfFirst search before passing it to notifyItemChanged. The initial value is therefore never used by a tap. After the tap the property also holds the index of the row that has just lost the selection, which contradicts its name. Its comment has to explain that it is recomputed before use, which is a good sign that it should not be a property.

I want one private function that takes the two border views and a Boolean, and another that takes a drawable and a target. Passing the views rather than the holder keeps the existing lookups and casts where they are, and the click handler goes on using the views it already captures. The alternative for the tap path is to notify the tapped position as well and let the bind draw the borders. That would remove the direct update, but it would also add a rebind of the tapped row and could bring a change animation with it, so it is not a pure refactor.

The index becomes a local value in the click handler, named for what it is: the previous index. It still has to be read before selectedColor is assigned, because afterwards the search would find the tapped color instead. The existing comment above that line explains the order and stays true. I add a short remark that the value is -1 when the old color is not in the list, since that fact would otherwise disappear together with the property's comment.

Take the list [10, 20, 30] with 20 selected, and a tap on 30. Today the handler sets selectedIndex to 1, sets selectedColor to 30, notifies index 1 and makes both borders of the tapped row visible. The property then stays at 1 although the selected color sits at index 2. With the local value, the same tap notifies index 1, shows the same two borders and reports 30 to the listener, but nothing stale remains. If the selected color is 40, which is not in the list, the search gives -1 in both versions and notifyItemChanged receives -1 as before. I leave that case alone, because guarding it would be a change in behaviour.

For binding, the condition selectedColor == color becomes the Boolean argument. With 20 selected, the row for 20 gets VISIBLE on both borders and the row for 10 gets INVISIBLE on both, exactly as the two branches do now. The hidden state has to remain INVISIBLE rather than GONE, since GONE could shift the layout. Duplicate colors still all show borders, because the comparison is still by value.

The drawable parameter should be nullable, because getDrawable may return null and its result goes straight to load today. That type needs an import of Drawable. I keep two separate getDrawable calls for the swatch and the second border instead of sharing one result, since a Drawable carries mutable state such as its bounds and two image views should not depend on the same instance. The one small shift is that getDrawable is evaluated before ImageLoader.with(context) instead of after it, which makes no difference to the images a row ends up with.

No public signature changes, so callers should not need to do anything. A test worth having would bind three rows with the middle one selected and check both border visibilities per row. It would then tap the last swatch and check that index 1 is notified, that the tapped row's borders are visible at once and that the listener receives the tapped color exactly once. A second tap on another row would confirm that the previous index follows the selection.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.zalnodex.daycam.R
@@ -20,10 +21,6 @@
     private val context = mContext
     private val colors = mColorList
     var onColorChangeListener: OnColorChangeListener? = null
-    /**
-     * Holds -1 when selectedColor is not in the list, and is recomputed on each tap before use.
-     */
-    private var selectedIndex: Int = colors.indexOfFirst { it == selectedColor }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_add_tag_color
@@ -38,28 +35,42 @@
         val btnColorBorder1 = holder.getView(R.id.add_tag_color_border1) as ImageView
         val btnColorBorder2 = holder.getView(R.id.add_tag_color_border2) as ImageView
         // Compares by value, so duplicate entries equal to selectedColor all show borders.
-        if (selectedColor == color) {
-            btnColorBorder1.visibility = View.VISIBLE
-            btnColorBorder2.visibility = View.VISIBLE
-        } else {
-            btnColorBorder1.visibility = View.INVISIBLE
-            btnColorBorder2.visibility = View.INVISIBLE
-        }
+        setBordersVisible(btnColorBorder1, btnColorBorder2, selectedColor == color)
         // Each item is passed to getDrawable, so it is used as a drawable resource id, not as an
         // ARGB value.
-        ImageLoader.with(context).load(context.getDrawable(color)).apply(RequestOptions.circleCropTransform()).into(btnColor)
-        ImageLoader.with(context).load(ColorDrawable(Color.WHITE)).apply(RequestOptions.circleCropTransform()).into(btnColorBorder1)
-        ImageLoader.with(context).load(context.getDrawable(color)).apply(RequestOptions.circleCropTransform()).into(btnColorBorder2)
+        loadCircle(context.getDrawable(color), btnColor)
+        loadCircle(ColorDrawable(Color.WHITE), btnColorBorder1)
+        loadCircle(context.getDrawable(color), btnColorBorder2)
         btnColor.setOnClickListener {
             // Takes the old index before selectedColor changes. For example, with [a, b, c] and b
             // selected, tapping c redraws index 1 without borders.
-            selectedIndex = colors.indexOfFirst { it == selectedColor }
+            // The index is -1 when the old color is not in the list.
+            val previousIndex = colors.indexOfFirst { it == selectedColor }
             selectedColor = color
-            notifyItemChanged(selectedIndex)
-            btnColorBorder1.visibility = View.VISIBLE
-            btnColorBorder2.visibility = View.VISIBLE
+            notifyItemChanged(previousIndex)
+            setBordersVisible(btnColorBorder1, btnColorBorder2, true)
             onColorChangeListener?.onColorChanged(color)
         }
+    }
+
+    /**
+     * Shows or hides both borders of one row. Hidden borders are INVISIBLE, so they keep their
+     * space in the layout.
+     */
+    private fun setBordersVisible(border1: ImageView, border2: ImageView, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        border1.visibility = visibility
+        border2.visibility = visibility
+    }
+
+    /**
+     * Loads the drawable into the target with a circle crop.
+     */
+    private fun loadCircle(drawable: Drawable?, target: ImageView) {
+        ImageLoader.with(context)
+            .load(drawable)
+            .apply(RequestOptions.circleCropTransform())
+            .into(target)
     }
 
     interface OnColorChangeListener {
